Each of the six message-posting methods repeats the same null check and send against the shared handler, and each reads the field twice. If the handler is cleared from another thread between the check and the send, the post crashes. One shared, safe path is wanted.

Today `messageAction` (three overloads), `messageOnPictureSaved`, `messageOnTapTopFocus` and `messageOnSettingChanged` all have the same body. Each tests `mMainThreadHandler != null`, then reads the field a second time to call `sendNativeMessage` with a freshly built message. That is six copies of four lines. The two reads of a static field that `setMainThreadHandler` can change at any time also leave a gap. A caller on another thread, such as native code, can pass the check just before the handler is set to null, and the second read then throws a NullPointerException instead of dropping the message as the field's comment promises.

I want one private static helper that takes the already-built message, copies `mMainThreadHandler` into a local, checks that local and sends through it. Each public method then becomes a single call to it. I prefer this to putting a local copy into each of the six methods, because that would fix the race but keep the duplication. The helper's parameter type is `NativeMessage`, the base type the class comment already names for these wrappers, so it needs an import from the message package. I still have to check that `sendNativeMessage` is declared to take that type, which is probably the case since it accepts all four subclasses.

The public signatures, names and overloads stay exactly the same, so JNI lookups and Java callers are unaffected. One small difference is that the message object is now constructed before the null check, so an unused wrapper is allocated when no handler is set. Those constructors only store their arguments, so this costs an allocation and nothing else. The field is still not volatile, so this fixes the double read but does not add any visibility guarantee.

Here is an example. With a handler registered, `messageAction(3, 1)` posts `NativeMessageAction(3, 1)` both before and after the change. With the handler null, nothing is posted in either case. The behaviour that changes is the race: if `setMainThreadHandler(null)` lands between the check and the send, the current lines throw, while the new lines still send through the handler they read. A test should confirm that posting with a null handler is a silent no-op and that each overload reaches the handler with the matching message type.

@@ -8,6 +8,7 @@
  */
 package com.gallalia.camera2;
 
+import com.gallalia.camera2.message.NativeMessage;
 import com.gallalia.camera2.message.NativeMessageAction;
 import com.gallalia.camera2.message.NativeMessageOnPictureSaved;
 import com.gallalia.camera2.message.NativeMessageOnSettingChanged;
@@ -23,31 +24,35 @@
 	static private MainThreadHandler mMainThreadHandler = null;
 	
 	/**
+	 * Reads the handler once, so a concurrent setMainThreadHandler(null) cannot clear it between
+	 * the null check and the send.
+	 */
+	static private void postNativeMessage(NativeMessage message)
+	{
+		MainThreadHandler handler = mMainThreadHandler;
+		if (handler != null)
+		{
+			handler.sendNativeMessage(message);
+		}
+	}
+	
+	/**
 	 * The three overloads differ only in the operation's type. A caller, Java or JNI, picks one by
 	 * its argument types, and each builds the matching NativeMessageAction constructor.
 	 */
 	static public void messageAction(int key, int operation)
 	{
-		if (mMainThreadHandler != null)
-		{
-			mMainThreadHandler.sendNativeMessage(new NativeMessageAction(key, operation));
-		}
+		postNativeMessage(new NativeMessageAction(key, operation));
 	}
 	
 	static public void messageAction(int key, float operation)
 	{
-		if (mMainThreadHandler != null)
-		{
-			mMainThreadHandler.sendNativeMessage(new NativeMessageAction(key, operation));
-		}
+		postNativeMessage(new NativeMessageAction(key, operation));
 	}
 	
 	static public void messageAction(int key, String operation)
 	{
-		if (mMainThreadHandler != null)
-		{
-			mMainThreadHandler.sendNativeMessage(new NativeMessageAction(key, operation));
-		}
+		postNativeMessage(new NativeMessageAction(key, operation));
 	}
 	
 	/**
@@ -56,26 +61,17 @@
 	 */
 	static public void messageOnPictureSaved(String path, boolean success)
 	{
-		if (mMainThreadHandler != null)
-		{
-			mMainThreadHandler.sendNativeMessage(new NativeMessageOnPictureSaved(path, success));
-		}
+		postNativeMessage(new NativeMessageOnPictureSaved(path, success));
 	}
 	
 	static public void messageOnTapTopFocus(float tapx, float tapy, float focusx, float focusy)
 	{
-		if (mMainThreadHandler != null)
-		{
-			mMainThreadHandler.sendNativeMessage(new NativeMessageOnTapToFocus(tapx, tapy, focusx, focusy));
-		}
+		postNativeMessage(new NativeMessageOnTapToFocus(tapx, tapy, focusx, focusy));
 	}
 	
 	static public void messageOnSettingChanged(String key, String stValue)
 	{
-		if (mMainThreadHandler != null)
-		{
-			mMainThreadHandler.sendNativeMessage(new NativeMessageOnSettingChanged(key, stValue));
-		}
+		postNativeMessage(new NativeMessageOnSettingChanged(key, stValue));
 	}
 	
 	static public native boolean isDebug();
